On a device without the Weixin app, the pay screen still offers Weixin and even preselects it. Tapping pay then creates a server order, and nothing else happens. The screen should only offer Weixin when the app is installed, and otherwise start on Alipay.

Today currPayChannel starts at R.id.pay_channel_weixin, and renderPayArea shows that channel's name and tip without checking anything. When the user taps pay, PayWeixinThread first creates an order through PayGenOrderId and fetches the prepay parameters. It then sends GEN_ORDER_END, which closes the dialog, and passes the PayReq to IWXAPI.sendReq. If the Weixin app is missing, no "pay.weixin" broadcast ever arrives, so payWeixinReceiver never calls payRefreshData. The user is left on the main panel with no feedback, and the server holds an order that nobody can pay. The default choice therefore leads nowhere on exactly the devices where it cannot work.

I want to handle this once, when the pay area is rendered, and not inside the worker thread. A check in PayWeixinThread would still need a user-facing message, and the handler has no message code or text for it. Hiding the channel up front avoids creating the pointless order at all, and it keeps the error panel for real failures. The SDK already provides the check: IWXAPI.isWXAppInstalled on an instance from WXAPIFactory.createWXAPI, the same factory call the thread uses. I wrap it in a small helper next to payWeixin so the intent reads clearly in renderPayArea.

Ordering matters inside renderPayArea. The check runs before renderPayChannel and before the OnCheckedChangeListener is attached. That way channelGroup.check(R.id.pay_channel_alipay) does not go through onCheckedChanged and collapse the group, and renderPayChannel then shows the Alipay name and tip from payChannelDesc. The switch moves only when the current channel is Weixin, so another starting value would be left alone. The Weixin radio button is set to GONE, but it stays in the group. Code that checks it programmatically, as the test helper probably does with pay(R.id.pay_channel_weixin), still selects it and gets today's Weixin flow and its failure. The comment on currPayChannel needs to mention the fallback.

Example: without Weixin installed, the screen currently shows the Weixin name and tip, and tapping pay creates an order and then silently stops. With the new check, the screen opens showing the Alipay name and tip with Weixin hidden, and tapping pay runs AlipayThread. With Weixin installed, nothing changes. A test should pin down both cases: the selected channel and its visibility, with and without the app.

@@ -128,7 +128,8 @@
 
     /**
      * Id of the checked radio button in channelGroup, used as the key into payChannelDesc and as
-     * the switch value in pay(); starts on the Weixin channel.
+     * the switch value in pay(); starts on the Weixin channel, or on Alipay when the Weixin app
+     * is not installed.
      */
     private int currPayChannel = R.id.pay_channel_weixin;
 
@@ -407,6 +408,18 @@
         // formatting.
         payPriceView.setText(String.valueOf(lecture.getPrice()));
 
+        // Without the Weixin app a PayReq goes nowhere, so the channel is hidden and the
+        // selection moves to Alipay before the listeners are attached.
+        if (!isWeixinInstalled())
+        {
+            channelGroup.findViewById(R.id.pay_channel_weixin).setVisibility(View.GONE);
+            if (currPayChannel == R.id.pay_channel_weixin)
+            {
+                currPayChannel = R.id.pay_channel_alipay;
+                channelGroup.check(R.id.pay_channel_alipay);
+            }
+        }
+
         renderPayChannel();
 
         channelSelector.setOnClickListener(new View.OnClickListener()
@@ -597,6 +610,12 @@
         new PayWeixinThread().start();
     }
 
+    private boolean isWeixinInstalled ()
+    {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+        return api.isWXAppInstalled();
+    }
+
     private void payUnionpay ()
     {
         new UnionPayTask().execute();
